The switch tests show that a setting changed on screen is stored and read back on the next start, but the threshold test stops once the value is saved. It never restarts the app to confirm that the chosen threshold survives, and it never checks that the editor opens on the stored threshold rather than the 1800 it shows when nothing is stored. Each threshold test also repeats the steps for opening the editor. The threshold needs the same round-trip coverage as the switches, because it decides when a session counts as too long.

The test class opens A_Main and A_ThresholdEdit under Robolectric and compares their views with data written straight into App's stores. Its header comment explains the pattern the switch tests follow. They click a switch, check both App's static field and the settings store, and then call restart, which runs App.onCreate again and opens a fresh A_Main. That second half is what shows the stored value is read back, and not only written.

editsTheThresholdInStepsOf300 covers the editor thoroughly inside one session. Progress snaps to multiples of 300 with 300 as the least value. Saving finishes the editor, App.threshold becomes 900 and Key_Threshold holds 900. After a pause and resume A_Main shows 15分钟. The test stops there. It never restarts, so nothing shows that a new start of the app reads 900 back into the threshold view. It also checks the editor's opening position only once, at 1800, with nothing stored. An editor that always opened at a fixed 1800 would pass every assertion in the file today.

The first test does read a stored threshold on restart: 2400 under Key_Threshold gives 40分钟 in act_main_threshold_view. That confirms App.onCreate loads Key_Threshold and that the main screen displays it. It says nothing about the editor. So the gap is specific: the editor side of the threshold round trip is never exercised against a stored value.

I want two things. First, editsTheThresholdInStepsOf300 should end as the switch tests do. After the pause and resume it calls restart, checks that the threshold view still reads 15分钟, reopens the editor from the new A_Main, and checks that the seekbar starts at 900. Second, a new test stores 1200 before the app starts, restarts, and checks that the main screen shows 20分钟 and the editor's bar opens at 1200. I choose 1200 because it is a multiple of 300, so snapping in the editor's listener cannot move it. It is also below 1800, which the bar evidently accepts, so the bar's maximum cannot interfere. 2400 would reuse the first test's value, but I can't be sure the bar reaches that high.

Both tests need to open the editor, and the existing test already spells this out in five lines. It clicks act_main_threshold_edit, takes the next started activity from the A_Main shadow, and builds A_ThresholdEdit from that intent. Writing this three times invites drift, so I move it into a private static helper next to the day helper. While I'm there I sharpen it in the same style the first test uses for S_Timing: assert that the intent's component is A_ThresholdEdit before building it. A wrong target would then fail on a clear message and not later inside Robolectric. The helper's comment says callers turn checking on first. Every threshold test does this, probably because the edit button belongs to the check settings panel.

Two examples show the difference. With nothing stored, the editor opens at 1800 both before and after this work. With Key_Threshold set to 1200 before the app starts, the current tests never open the editor at all, so no check runs. After the change the main screen must read 20分钟 and the bar must report 1200. In the edit test, saving with the bar at 1000 stores 900 as before. Afterwards restart must show 15分钟 again, and the reopened editor's bar must report 900 and not 1800.

There are a few edge cases to think through. restart calls App.onCreate, which overwrites App.threshold from the store. The post-restart checks therefore depend only on what was written under Key_Threshold, not on the static field the save also set. Checking stays on across the restart because setCheckEnabled wrote it to the store, so the new A_Main still offers the edit button. The new A_Main has its own shadow, so getNextStartedActivity on it returns the editor intent from the second click and not a leftover from the first. I don't assert editor.threshold right after the editor opens. The existing test only reads that field after setProgress calls, and I'd rather pin the bar's visible position, which is what a user sees.

Some comments have to follow. The class header says only the switch tests restart to show the stored value is read back. It should now name the threshold tests too and say the editor reopens on the stored value. The comment before the save says A_Main shows the new value after a pause and resume. It gains the restart. The removed comment about building A_ThresholdEdit from the fired intent moves into the helper's comment, so that explanation is kept.

No existing assertion is dropped or loosened. The 1800 opening check, every snapping check, the finishing check, both 900 checks and the 15分钟 check after resume all stay where they are. The one structural change is that the click and intent lookup now run through the helper, and the helper adds one assertion.

Once this is in place, the threshold has the same coverage as the switches. It is set on screen, written to the store, read back on a new start, and shown both in A_Main and in the editor that changes it.

@@ -2,8 +2,9 @@
  * Robolectric tests that open A_Main and A_ThresholdEdit and check the text, colours and
  * visibility of their views against data written straight into App's stores and static fields.
  * Values put in the stores during a test reach the screen only after App.onCreate runs again,
- * which restart does. The switch tests click a switch, then restart to show that the stored value
- * is read back. Time passes only when the main looper's shadow is idled, so repeating screen
+ * which restart does. The switch tests click a switch, and the threshold tests save a value in the
+ * editor, then restart to show that the stored value is read back; the editor then reopens on it.
+ * Time passes only when the main looper's shadow is idled, so repeating screen
  * updates are stepped by hand. System properties read by c and g decide whether the update notice
  * and ads appear.
  */
@@ -84,6 +85,17 @@
 	 */
 	private static int day(int offset) {
 		return TimeUtil.dateToInt(TimeUtil.addDays(new Date(), offset));
+	}
+
+	/**
+	 * Clicks A_Main's threshold button and builds A_ThresholdEdit from the intent A_Main fired, which
+	 * delivers it as Android would. Callers turn checking on first, as the threshold tests always do.
+	 */
+	private static A_ThresholdEdit openEditor(A_Main main) {
+		main.findViewById(R$id.act_main_threshold_edit).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(A_ThresholdEdit.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(A_ThresholdEdit.class, intent).setup().get();
 	}
 
 	@Test
@@ -112,6 +124,19 @@
 	}
 
 	@Test
+	public void opensTheEditorOnTheStoredThreshold() {
+		// 1200 s, shown as 20分钟, is stored before the app starts. It is a multiple of 300, so the
+		// editor's snapping leaves it alone, and the editor opens on it rather than on the 1800 it
+		// shows when nothing is stored.
+		App.settingsStore.setCheckEnabled(true);
+		App.settingsStore.putInt("Key_Threshold", 1200);
+		A_Main main = restart();
+		assertEquals("20分钟", text(main, R$id.act_main_threshold_view));
+		SeekBar bar = openEditor(main).findViewById(R$id.act_threshold_edit_seekbar);
+		assertEquals(1200, bar.getProgress());
+	}
+
+	@Test
 	public void pagesThroughDaysWithTheirTotals() {
 		// Yesterday has two sessions, 120 + 60 = 180 s, shown as 3分钟. Two days back has one
 		// session of 30 s. Today has none, so its count and total read 0.
@@ -230,11 +255,7 @@
 		// The controller is kept so that A_Main can be paused and resumed after the editor closes.
 		ActivityController<A_Main> controller = Robolectric.buildActivity(A_Main.class).setup();
 		A_Main main = controller.get();
-		main.findViewById(R$id.act_main_threshold_edit).performClick();
-		// This is the intent A_Main fired for the editor; building A_ThresholdEdit from it
-		// delivers it as Android would.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		A_ThresholdEdit editor = Robolectric.buildActivity(A_ThresholdEdit.class, intent).setup().get();
+		A_ThresholdEdit editor = openEditor(main);
 		SeekBar bar = editor.findViewById(R$id.act_threshold_edit_seekbar);
 		assertEquals(1800, bar.getProgress());
 
@@ -253,13 +274,20 @@
 		assertEquals("15分钟", text(editor, R$id.act_threshold_edit_textview));
 
 		// Saving stores 900 in App.threshold and under Key_Threshold and finishes the editor;
-		// A_Main shows the new value after a pause and resume.
+		// A_Main shows the new value after a pause and resume, and again after a restart.
 		editor.findViewById(R$id.act_threshold_save_btn).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals(900, App.threshold);
 		assertEquals(900, App.settingsStore.getInt("Key_Threshold", 0));
 		controller.pause().resume();
 		assertEquals("15分钟", text(main, R$id.act_main_threshold_view));
+
+		// A new start reads 900 back from the store alone, and the editor reopens on it rather
+		// than on the 1800 it showed the first time.
+		main = restart();
+		assertEquals("15分钟", text(main, R$id.act_main_threshold_view));
+		editor = openEditor(main);
+		assertEquals(900, ((SeekBar) editor.findViewById(R$id.act_threshold_edit_seekbar)).getProgress());
 	}
 
 	/**
